The video picker lists every video on the device, including ones already imported into the current library folder. Picking one of those again sends it back through the copy onto a file of the same name that is already there. Picking two device videos that share a file name makes the second land on the first. The user gains nothing and can quietly lose the earlier copy. The picker should leave out videos whose file name the library folder already holds, and the copy should never write onto an existing file.

Right now getData builds the list straight from the media store query. Every row becomes a MyVideoBean with its path from column 0 and an unselected flag. Nothing looks at the library folder. The copy in doBackground builds its target as the library folder plus FileUtils.getFileName of the source path. It then calls FileUtils.copy for each selected bean without asking whether that target exists. The target name depends only on the source's file name, so two distinct cases end at a target that already exists. One is a video imported earlier. The other is two selected videos from different device folders that share a name.

The library folder path is formed inline in doBackground as PathUtils.getInternalAppFilesPath() plus fileName plus "/". The list now needs the same path, so I am moving that expression into a small private getLibraryDir method. The list and the copy then use one definition and cannot drift apart. The string it returns is the same expression, so the copy still targets the same folder. fileName is static and is set by the library screen before it starts this one, so reading it in getData during initData is fine.

For the check I am adding isInLibrary(dir, path). It takes the file name with FileUtils.getFileName and asks FileUtils.isFileExists for dir plus that name. One detail needs a guard. getFileName probably returns an empty string for a null or blank path. In that case dir plus the name is the folder itself, which exists once anything has been imported. So the helper treats an empty name as not in the library. A media row with a missing DATA value is then still listed, as it is today, and not dropped by accident.

In getData the loop reads the path once. It skips the row when isInLibrary says the name is already there, and otherwise adds the bean as before. In doBackground the condition becomes bean.selected and not already in the library. The check runs at copy time, just before each copy. The first of two selected same-named videos is copied. When the loop reaches the second, its target now exists, so it is skipped. That is the overwrite the list filter alone cannot prevent. The emitter still sends a single true, and accept still dismisses the dialog and finishes.

I considered keeping such videos in the list and pre-marking them, or letting the user confirm a replace. Both need new UI or text that this screen has no place for. The class comment says confirm simply copies and goes back, and hiding the duplicates keeps that flow. I also avoid relying on how FileUtils.copy treats an existing destination. Checking existence myself makes the no-overwrite rule explicit and independent of that library's defaults.

Take a library folder that already holds a.mp4, and a device with videos /sdcard/DCIM/a.mp4 and /sdcard/Movies/b.mp4. Today both rows are listed, and selecting both sends a.mp4 to copy onto the existing library file. With the change only b.mp4 is listed, and confirming copies just b.mp4. Now take an empty library and two device videos, /sdcard/x/c.mp4 and /sdcard/y/c.mp4, both selected. Today both copies aim at the same target c.mp4. With the change, the copy of whichever of the two comes first in the list is made, and the other is skipped. The library keeps exactly one c.mp4, and the next time the picker opens neither is listed.

The check adds one existence test per media row on the thread that already runs the query. That costs about the same as the cursor read itself. The comments need mending to match: the file header and the class Javadoc both say every video is listed and every selected file is copied. The comment in doBackground lists which rows are skipped and now gains the second reason.

A Robolectric test in the style of the existing library test should pin this down. It would create a file under the library folder for the chosen fileName and register a media row with the same file name plus one with a different name. It would then check that the adapter holds only the second. A second case would select two same-named rows, confirm, and check that the library holds a single file and the activity still finishes.

@@ -1,7 +1,8 @@
 /*
- * Lists every video in the media store once the read-storage permission is held. A tap flips a
- * row's selected flag. Confirm shows a progress dialog. RxUtil's doBackground then copies each
- * selected file into a folder named by the static fileName under the app's internal files path,
+ * Lists every video in the media store once the read-storage permission is held, except those
+ * whose file name the library folder already holds. A tap flips a row's selected flag. Confirm
+ * shows a progress dialog. RxUtil's doBackground then copies each selected file into a folder
+ * named by the static fileName under the app's internal files path, never onto an existing file,
  * and accept closes the dialog and the screen. fileName must be set before this screen starts.
  */
 package flc.ast.activity;
@@ -35,8 +36,9 @@
 import yingping.caiju.zhishi.R;
 
 /**
- * Lists the device's videos; a tap marks or unmarks one, and confirm copies the marked ones into
- * the library folder named by fileName, then goes back.
+ * Lists the device's videos not yet in the library folder named by fileName; a tap marks or
+ * unmarks one, and confirm copies the marked ones into that folder without overwriting, then
+ * goes back.
  */
 public class SelVideoActivity extends BaseAc<ActivitySelVideoBinding> {
     /*资源库对应的文件夹名*/
@@ -80,9 +82,23 @@
         }
     }
 
+    //资源库文件夹路径
+    private String getLibraryDir() {
+        return PathUtils.getInternalAppFilesPath() + fileName + "/";
+    }
+
+    //资源库里是否已有同名文件
+    private boolean isInLibrary(String dir, String path) {
+        // An empty name would point at the folder itself, so such a path never counts as present.
+        String name = FileUtils.getFileName(path);
+        return !name.isEmpty() && FileUtils.isFileExists(dir + name);
+    }
+
     //获取设备上的所有视频
     private void getData() {
         List<MyVideoBean> list = new ArrayList<>();
+        // Videos whose file name the library folder already holds are left out of the list.
+        String dir = getLibraryDir();
         // The order of this projection fixes the column indexes below: 0 path, 1 display name, 2
         // duration, 3 size.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA,
@@ -90,9 +106,13 @@
         // A null cursor leaves the list empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (isInLibrary(dir, path)) {
+                    continue;
+                }
                 // The thumbnail is empty, so getThumbUrl falls back to the path. Every row starts
                 // unselected.
-                list.add(new MyVideoBean(cursor.getString(0), "", cursor.getString(1), cursor.getLong(2), cursor.getLong(3), false));
+                list.add(new MyVideoBean(path, "", cursor.getString(1), cursor.getLong(2), cursor.getLong(3), false));
             }
             cursor.close();
         }
@@ -116,11 +136,13 @@
                 @Override
                 public void doBackground(ObservableEmitter<Boolean> emitter) {
                     // 把选中的视频复制到资源库文件夹
-                    String dir = PathUtils.getInternalAppFilesPath() + fileName + "/";
-                    // Rows that are not selected are skipped. The name of each target file is the
-                    // source file's name, and the value returned by copy is not checked.
+                    String dir = getLibraryDir();
+                    // Rows that are not selected are skipped, and so is any row whose file name
+                    // the library folder already holds, so nothing there is overwritten; this also
+                    // covers two selected videos that share a name. The name of each target file
+                    // is the source file's name, and the value returned by copy is not checked.
                     for (MyVideoBean bean : videoAdapter.getValidData()) {
-                        if (bean.selected) {
+                        if (bean.selected && !isInLibrary(dir, bean.getPath())) {
                             FileUtils.copy(bean.getPath(), dir + FileUtils.getFileName(bean.getPath()));
                         }
                     }
